On the options screen the stick knob and the fire button follow the finger with no limits. A control can be dragged halfway or almost entirely off the screen, or dropped right on top of the other one, and that spot is saved as it is. The game then starts with a control that is hard to reach or that hides the other. Dragging should keep each control fully visible and refuse any spot where the two would cover each other, with a short hint saying why. Positions saved before this rule existed should be corrected when the screen opens.

Today both draggable sprites use the same touch handler: on every touch event they call setPosition so that their unscaled centre sits under the finger, and they return true. Nothing compares the result with the camera's bounds or with the other control. A finger near the edge, or a drag with binding that runs past the edge, leaves the control partly or mostly outside the visible area. A finger over the other control stacks the two on top of each other. saveControls writes getX and getY straight into preferences, so the bad spot survives into the game.

I want drags to stay valid at all times, so that whatever saveControls writes is already a good layout. That way the stored format stays the same: the same four float keys, each still holding the sprite's top-left position. The game presumably reads these keys unchanged, and nothing on that side needs to change.

The knob makes the bounds less trivial, because it is not drawn at its nominal rectangle. It is scaled by 1.25 around the local point (0, 128). I reason about the drawn area rather than the nominal one. With the scale centre c and scale s, a local point p is drawn at position + c + (p − c)·s. So the drawn left edge is getX() + scaleCentreX·(1 − s) and the drawn top is getY() + scaleCentreY·(1 − s). The drawn size is the nominal size times s. For the knob, the left edge stays at x and the top moves up by 128 × 0.25 = 32. The fire button has no scale, so its drawn rectangle equals its nominal one.

I compute these bounds from getScaleCenterX/Y and getScaleX/Y rather than hard-coding 1.25 and 128. That way a later change to the knob's scale cannot silently break the limits. Four small accessors for drawn left, top, width and height keep the rest readable.

Two rules build on these bounds. The first is keepOnScreen, which shifts a sprite by the smallest amount that brings its drawn rectangle inside 0..CAMERA_WIDTH and 0..CAMERA_HEIGHT. If a control is larger than the camera, the right or bottom shift is computed first and then the left or top check overrides it, so the top-left corner wins. The second is controlsOverlap, a strict rectangle intersection test. Controls whose edges merely touch count as not overlapping, so the two can sit side by side.

The drag itself becomes dragControl(control, other, x, y). It remembers the current position, centres the control on the finger exactly as before, and applies keepOnScreen. If the result overlaps the other control, the control goes back to where it was before this event. Otherwise the move stands.

I considered sliding the control along the other one's edge instead of refusing the move. That is more code for little gain: the next move event of a normal drag tries again anyway, and a refused move is easy to understand. I also considered allowing overlap during the drag and fixing it only on save. That would still let the player place a bad layout that then jumps somewhere on save, which is worse.

Both anonymous Sprite subclasses now call dragControl, passing this as the dragged sprite and the other field as the obstacle. The knob's handler refers to fireButton, which is assigned later in onCreateScene. Touches only arrive once the scene is running, so by then both fields are set.

A silent refusal would feel like a frozen control, so the hint line along the bottom reports it. The Text is a local in onCreateScene today; it becomes a field, created from a DRAG_HINT constant that holds the same sentence as now. A refused move switches it to OVERLAP_HINT; an accepted move switches it back. A Text only has room for as many characters as it was created with. The overlap sentence ("The controls cannot overlap each other", 38 characters) is shorter than the original 42, so setText cannot run out of room. showHint returns early when the text already matches, so normal moves do not rebuild the text on every event. When the text does change, showHint re-centres it along the bottom edge using the same formula as onCreateScene, because the two sentences differ in width.

Two worked cases. Say the knob texture were 128 pixels square, and a finger touches it and moves to scene point (10, 10). Today the position becomes (−54, −54) and the drawn top is at −86, so most of the knob is off screen. With the new rule the first step still gives (−54, −54). keepOnScreen then shifts x by 54 and y by 86, ending at position (0, 32), where the drawn knob's top-left corner is exactly at the screen corner. For the fire button, forced to 91 by 91, a finger at the bottom-right corner of the camera puts it at (CAMERA_WIDTH − 45.5, CAMERA_HEIGHT − 45.5) today, half outside. Under the new rule it stops at (CAMERA_WIDTH − 91, CAMERA_HEIGHT − 91).

Stored preferences can already hold bad spots written before this rule. On load, each control is passed through keepOnScreen right after its stored position is applied. If the two still overlap, the fire button goes back to its default spot. If that spot also overlaps the knob, the knob goes back to its default too. The defaults sit in opposite bottom corners, so they should not collide on any reasonable camera width. This fix-up affects only what is shown. Nothing is written until the player presses save, which fits the screen's rule that only saveControls touches preferences.

resetControls already computes both default spots, duplicating the fallback arithmetic in onCreateScene. The load-time fix-up needs the same spots, so I move them into placeKnobAtDefault and placeFireButtonAtDefault and call those from resetControls. Reset also puts the hint back to DRAG_HINT, since after a reset nothing is refused. The onCreateScene fallbacks given to getFloat stay as they are, with the same values as the helpers. The comments there still describe resetControls correctly. I mend the comment about the two touch handlers, extend the knob scaling comment to say the limits account for it, and add one sentence to the class header about the new rule.

The default knob spot puts its nominal bottom at CAMERA_HEIGHT − texture height + texture height. Its drawn bottom is 32 − 0.25 × height away from that, which is zero if the texture is 128 tall, as the scale-centre comment suggests. If the texture were a different height, keepOnScreen would nudge the default slightly. I think that is correct behaviour rather than a regression, because the control would otherwise be drawn past the edge.

A test should pin down a few things. After dragging each control toward every corner, the drawn rectangle lies inside the camera. A drag that would place the fire button over the knob leaves the fire button's getX and getY unchanged and shows the overlap hint. The next allowed move restores the drag hint. Saving after such drags writes positions that pass both rules under the existing keys. The existing dragControls helper in the screens test returns the two sprites, presumably through the knobSprite and fireButton fields, whose names do not change.

@@ -6,7 +6,8 @@
  * MainActivity's static values. The toggle callbacks only flip fields of this activity;
  * resetControls restores default positions and re-reads the stored flags, while only saveControls
  * writes preferences and copies the flags into MainActivity before the save button finishes the
- * activity. Losing window focus stops the shared music unless save or back caused it.
+ * activity. Losing window focus stops the shared music unless save or back caused it. Dragging
+ * keeps each control fully on screen and refuses any spot where the two controls would overlap.
  */
 package com.jalrelin.spacedeathmatchrampage;
 
@@ -81,6 +82,16 @@
 	private Scene scene;
 
 	private Sprite knobSprite, fireButton;
+
+	/**
+	 * Hint line along the bottom edge. It shows DRAG_HINT normally and OVERLAP_HINT after a drag
+	 * is refused because the two controls would cover each other. No hint may be longer than
+	 * DRAG_HINT, since the Text only keeps room for the characters it was created with.
+	 */
+	private Text message;
+
+	private static final String DRAG_HINT = "Drag the controls to change their position";
+	private static final String OVERLAP_HINT = "The controls cannot overlap each other";
 
 	/**
 	 * Working copies of the sound and music flags; the toggle buttons change only these, and they
@@ -255,15 +266,16 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Centres the knob on the finger; returning true consumes the event so no other
-				// touch area handles it.
-				setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
+				// Centres the knob on the finger, kept on screen and off the fire button;
+				// returning true consumes the event so no other touch area handles it.
+				dragControl(this, fireButton, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 				return true;
 			}
 		};
 		// Scaling by 1.25 around local point (0, 128) keeps the sprite's left edge and that local
-		// height in place while the knob grows by a quarter around them.
+		// height in place while the knob grows by a quarter around them. The drag limits work on
+		// this drawn, scaled area.
 		knobSprite.setScaleCenter(0, 128);
 		knobSprite.setScale(1.25f);
 		// Without stored values the knob starts in the bottom-left corner, its unscaled texture
@@ -272,6 +284,8 @@
 		float knobY = settings.getFloat("playerKnobY", CAMERA_HEIGHT
 				- knobTexture.getHeight());
 		knobSprite.setPosition(knobX, knobY);
+		// A stored spot that leaves part of the knob off screen is pulled back in.
+		keepOnScreen(knobSprite);
 		scene.attachChild(knobSprite);
 		scene.registerTouchArea(knobSprite);
 
@@ -282,9 +296,10 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Same drag rule as the knob: the button's centre follows the finger.
-				setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
+				// Same drag rule as the knob: the button's centre follows the finger, kept on
+				// screen and off the knob.
+				dragControl(this, knobSprite, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 				return true;
 			}
 		};
@@ -303,6 +318,16 @@
 		fireButtonX = settings.getFloat("playerfireButtonX", fireButtonX);
 		fireButtonY = settings.getFloat("playerFireButtonY", fireButtonY);
 		fireButton.setPosition(fireButtonX, fireButtonY);
+		keepOnScreen(fireButton);
+
+		// Positions saved before overlapping was refused may cover each other. The fire button
+		// goes back to its default spot first, and the knob too if that is still not enough.
+		// Nothing is stored until the save button is released.
+		if (controlsOverlap(knobSprite, fireButton)) {
+			placeFireButtonAtDefault();
+			if (controlsOverlap(knobSprite, fireButton))
+				placeKnobAtDefault();
+		}
 		scene.registerTouchArea(fireButton);
 		scene.attachChild(fireButton);
 
@@ -322,8 +347,7 @@
 						Typeface.BOLD), 18, true, Color.WHITE);
 		scoreFont.load();
 
-		Text message = new Text(100, 300, scoreFont,
-				"Drag the controls to change their position",
+		message = new Text(100, 300, scoreFont, DRAG_HINT,
 				getVertexBufferObjectManager());
 		message.setHorizontalAlign(HorizontalAlign.CENTER);
 		// Centred horizontally and resting on the bottom edge of the camera.
@@ -341,15 +365,10 @@
 	 * redrawn to match.
 	 */
 	private void resetControls() {
-		// Reset the knob to the left bottom corner
-		knobSprite.setPosition(0, CAMERA_HEIGHT - knobTexture.getHeight());
-
-		// Same 136.5 pixel inset as the default in onCreateScene, using the 91 pixel size set
-		// there.
-		float fireButtonX = CAMERA_WIDTH - fireButton.getWidth()*1.5f;
-		float fireButtonY = CAMERA_HEIGHT - fireButton.getHeight()*1.5f;
-		
-		fireButton.setPosition(fireButtonX, fireButtonY);
+		// Reset the knob to the left bottom corner and the fire button to the right bottom one
+		placeKnobAtDefault();
+		placeFireButtonAtDefault();
+		showHint(DRAG_HINT);
 		
 		SharedPreferences settings = getSharedPreferences("spacePreferences",
 				Context.MODE_PRIVATE);
@@ -366,6 +385,117 @@
 	}
 
 	/**
+	 * Puts the knob in the bottom-left corner, its unscaled texture height above the bottom edge,
+	 * the same default onCreateScene falls back to.
+	 */
+	private void placeKnobAtDefault() {
+		knobSprite.setPosition(0, CAMERA_HEIGHT - knobTexture.getHeight());
+	}
+
+	/**
+	 * Same 136.5 pixel inset as the default in onCreateScene, using the 91 pixel size set there.
+	 */
+	private void placeFireButtonAtDefault() {
+		float fireButtonX = CAMERA_WIDTH - fireButton.getWidth()*1.5f;
+		float fireButtonY = CAMERA_HEIGHT - fireButton.getHeight()*1.5f;
+
+		fireButton.setPosition(fireButtonX, fireButtonY);
+	}
+
+	/**
+	 * Centres the control on the touch point and then pulls it back inside the camera. If it
+	 * would then cover the other control, it returns to where it was before this event and the
+	 * hint says why.
+	 */
+	private void dragControl(final Sprite control, final Sprite other,
+			final float touchX, final float touchY) {
+		final float previousX = control.getX();
+		final float previousY = control.getY();
+
+		control.setPosition(touchX - control.getWidth() / 2,
+				touchY - control.getHeight() / 2);
+		keepOnScreen(control);
+
+		if (controlsOverlap(control, other)) {
+			control.setPosition(previousX, previousY);
+			showHint(OVERLAP_HINT);
+		} else {
+			showHint(DRAG_HINT);
+		}
+	}
+
+	/**
+	 * Shifts the control by the smallest amount that brings its drawn area, scale included,
+	 * inside the camera. When it is wider or taller than the camera, its left or top edge is the
+	 * one kept on screen.
+	 */
+	private void keepOnScreen(final Sprite control) {
+		final float left = getVisibleLeft(control);
+		final float top = getVisibleTop(control);
+		float shiftX = 0, shiftY = 0;
+
+		if (left + getVisibleWidth(control) > CAMERA_WIDTH)
+			shiftX = CAMERA_WIDTH - (left + getVisibleWidth(control));
+		if (left + shiftX < 0)
+			shiftX = -left;
+
+		if (top + getVisibleHeight(control) > CAMERA_HEIGHT)
+			shiftY = CAMERA_HEIGHT - (top + getVisibleHeight(control));
+		if (top + shiftY < 0)
+			shiftY = -top;
+
+		control.setPosition(control.getX() + shiftX, control.getY() + shiftY);
+	}
+
+	/**
+	 * True when the drawn areas of the two controls share any pixels; controls whose edges only
+	 * touch do not overlap.
+	 */
+	private boolean controlsOverlap(final Sprite first, final Sprite second) {
+		final float firstLeft = getVisibleLeft(first);
+		final float firstTop = getVisibleTop(first);
+		final float secondLeft = getVisibleLeft(second);
+		final float secondTop = getVisibleTop(second);
+
+		return firstLeft < secondLeft + getVisibleWidth(second)
+				&& secondLeft < firstLeft + getVisibleWidth(first)
+				&& firstTop < secondTop + getVisibleHeight(second)
+				&& secondTop < firstTop + getVisibleHeight(first);
+	}
+
+	/**
+	 * A local point p is drawn at position + centre + (p - centre) * scale, so the local left
+	 * edge 0 lands at position + centre * (1 - scale).
+	 */
+	private float getVisibleLeft(final Sprite control) {
+		return control.getX() + control.getScaleCenterX() * (1 - control.getScaleX());
+	}
+
+	private float getVisibleTop(final Sprite control) {
+		return control.getY() + control.getScaleCenterY() * (1 - control.getScaleY());
+	}
+
+	private float getVisibleWidth(final Sprite control) {
+		return control.getWidth() * control.getScaleX();
+	}
+
+	private float getVisibleHeight(final Sprite control) {
+		return control.getHeight() * control.getScaleY();
+	}
+
+	/**
+	 * Swaps the hint text and centres it again on the bottom edge, since the texts differ in
+	 * width. Nothing happens when the text already shows, so moves do not rebuild it each event.
+	 */
+	private void showHint(final String hint) {
+		if (hint.equals(message.getText().toString()))
+			return;
+		message.setText(hint);
+		message.setPosition((CAMERA_WIDTH / 2) - (message.getWidth() / 2),
+				CAMERA_HEIGHT - message.getHeight());
+	}
+
+	/**
 	 * Writes both controls' top-left positions and the two flags in one batch; apply() updates the
 	 * in-memory preferences at once and writes to disk in the background.
 	 */
